Every error code's explanatory texts live under keys built by appending a suffix to the code ("@cause", "@action", "@args"), but the bundle offers no way to ask for them by code. Anyone wanting the cause of RTR-0011 has to spell out the key by hand. They also have to cope with the exception thrown when an entry is missing, which is the normal case for codes that take no placeholders. I want the bundle to answer by error code directly: the cause, the action, and the placeholder names. An absent cause or action should come back as "nothing", and absent placeholder names as an empty list.

The class is a ListResourceBundle whose static contents table pairs string keys with values. The header comment lays down the convention: for a code K, K@cause explains the error, K@action says what to do, and K@args names the values behind {0} and {1}. Apart from the "@bundle-source" entry and getContents, the class has nothing else. The only way in is the generic ResourceBundle API with a key the caller puts together.

That is awkward in two ways. First, the suffixes are bare string literals scattered through the table. Any reader of the bundle has to repeat them, and a typo such as "@causes" only shows up as a missing resource. Second, @args is present only for some codes. RTR-0001, 0004, 0011, 0012 and 0013 have it; RTR-0002, 0003, 0008, 0009, 0010 and 0014 do not. Today getObject("RTR-0002@args") throws MissingResourceException, and so does getStringArray. A caller listing placeholder names has to catch that exception for the ordinary case of a code without placeholders.

I will expose the suffixes and the "@bundle-source" key as public String constants and use the constant for the bundle-source row itself. Because they are compile-time constants with the same values, the table's keys do not change. Anything that already looks up "RTR-0011@cause" or "@bundle-source" by literal keeps working.

On top of that come three instance methods: getCause, getAction and getArgNames, each taking a code such as "RTR-0011". They go through getObject rather than handleGetObject, so lookups still follow the parent chain of a bundle obtained from ResourceBundle.getBundle. A MissingResourceException is turned into a null inside one private helper. getCause and getAction return the string, or null when there is no entry or the value is not a String. getArgNames returns a clone of the stored array. The arrays live in the shared static table, and getContents hands that table out as is, so returning the original would let a caller overwrite the names for everyone. When there is no String[] under the key, getArgNames returns a fresh empty array.

Another approach would be to fill in empty @args rows for every code in the table. That changes the bundle's data, and getObject would then answer differently for keys that are absent today. It would also have to be kept up as codes are added. Defaulting in the accessor leaves the table exactly as it is.

Some examples. getArgNames("RTR-0011") gives {"data source name", "message"}. Today the same request needs getStringArray("RTR-0011@args"). getArgNames("RTR-0002") gives an empty array, where getStringArray("RTR-0002@args") now throws MissingResourceException. getCause("RTR-0002") returns "The execution of a SELECT INTO statement produced a result that contained no rows." getCause("RTR-9999") returns null instead of throwing. A null code simply becomes the key "null@cause" and yields null, so there is nothing to guard. The methods do not format placeholders. Filling {0} and {1} stays with whoever raises the error, since the argument order follows the raise methods.

A test should check several things. The cause and action texts for a few codes should equal the table strings. getArgNames should return an empty array for RTR-0002. It should return the two names for RTR-0011 and one name for RTR-0013. Changing an element of a returned array must not affect a second call. getObject("@bundle-source") must still return "sqlj.runtime.error.RuntimeRefErrorsText". I will also extend the header comment to say that codes without placeholders have no @args entry, and that the accessors handle the suffixes and the missing entries.

@@ -3,7 +3,9 @@
  * the error arises, K@action what to do about it, and K@args names the values behind the
  * placeholders {0} and {1}. The @bundle-source entry ties these keys to RuntimeRefErrorsText,
  * which holds the short messages and SQLSTATE strings for the same codes. Placeholder numbering
- * follows the argument order of the RuntimeRefErrors raise methods.
+ * follows the argument order of the RuntimeRefErrors raise methods. Codes whose texts take no
+ * placeholders carry no @args entry. The getCause, getAction and getArgNames methods look these
+ * entries up by code alone and handle entries that are absent.
  */
 package sqlj.runtime.error;
 
@@ -11,8 +13,15 @@
  * Internationalised messages for SQLJ Runtime Errors 
  */
 public class RuntimeRefErrorsCause extends java.util.ListResourceBundle {
+    /** Key of the entry naming the base message bundle. */
+    public static final String BUNDLE_SOURCE_KEY = "@bundle-source";
+    /** Suffixes appended to an error code to form the keys of its entries. */
+    public static final String CAUSE_SUFFIX = "@cause";
+    public static final String ACTION_SUFFIX = "@action";
+    public static final String ARGS_SUFFIX = "@args";
+
     private static final java.lang.Object[][] contents = {
-	{"@bundle-source", "sqlj.runtime.error.RuntimeRefErrorsText"},		// locator for the base message bundle
+	{BUNDLE_SOURCE_KEY, "sqlj.runtime.error.RuntimeRefErrorsText"},		// locator for the base message bundle
 
     	{"RTR-0001@cause", "The profile named {0} could not be found or instantiated.  The problem is further explained by {1}."},
     	{"RTR-0001@action", "Consult the recommended action for the problem detail given by {1}."},
@@ -61,5 +70,38 @@
     public java.lang.Object[][] getContents() {
 	return contents;
     }
+
+    /**
+     * Returns the cause text for an error code such as "RTR-0002", or null if there is none.
+     */
+    public String getCause(String code) {
+	java.lang.Object value = lookup(code + CAUSE_SUFFIX);
+	return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Returns the action text for an error code such as "RTR-0002", or null if there is none.
+     */
+    public String getAction(String code) {
+	java.lang.Object value = lookup(code + ACTION_SUFFIX);
+	return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
+     * Returns a copy of the placeholder names for an error code, or an empty array for codes
+     * whose texts take no placeholders.
+     */
+    public String[] getArgNames(String code) {
+	java.lang.Object value = lookup(code + ARGS_SUFFIX);
+	return (value instanceof String[]) ? (String[]) ((String[]) value).clone() : new String[0];
+    }
+
+    private java.lang.Object lookup(String key) {
+	try {
+	    return getObject(key);
+	} catch (java.util.MissingResourceException e) {
+	    return null;
+	}
+    }
     
 }
